Testers can redirect the SDK to another server only through the system property jalrotro.api.root, and that moves the login, OAuth and phone login hosts all at once. The certification and coupon pages cannot be redirected at all. Trying one stubbed service therefore means stubbing others too. Let each service be redirected alone through jalrotro.api.root.login, .oauth, .phone, .certification and .coupon. Such a setting should win over the shared one, and count as unset when it is blank or only slashes. Redirected pages keep their path. With none of the new settings present, every address must stay as today.

The need comes from how coarse the present override is. Each of the four host getters hands its built-in host to root(), and root() reads a single property, jalrotro.api.root. If that property has a value, all four getters return that value, whatever service they stand for. The header comment says as much: one system property overrides all four at once. There is no way to say that only the phone login service should come from a stub.

The phone login host makes this most awkward. Its getter always starts from the online host, whatever the environment, and its comment says only the system property can change it. So a tester who wants phone login to go somewhere else has to set jalrotro.api.root, and that drags login and OAuth to the same server. The program builds addresses such as the game login and token refresh calls on the login host, and the SMS code request on the phone host, so one stub then has to answer all of them.

The pages have the opposite problem. getUserCertificationUrl() and the two coupon getters choose between a test and an online URL and return it directly. No property is consulted, so isTestEnv() is the only thing that can change the result. Someone who wants to open a locally served certification page has no setting for it.

I want one property per service, named by a suffix on the existing name: login, oauth, phone, certification and coupon. Building them from a shared ROOT_PROPERTY constant keeps the family visible and spells the old name once in code. I keep the constants private, because whoever uses the settings passes property names from outside and needs the header comment rather than a new public member. That comment becomes the list of what can be set.

Precedence has to run from specific to general. For the four hosts I look at the service's own property first, then jalrotro.api.root, then the built-in host. That lets a tester move everything to one server and still send phone login to a second one. The reverse order would make the specific settings useless whenever the shared one is present, which is just when they are most wanted.

getLoginHost() and getLoginOnLineHost() share the login property. They differ only in whether the test host is considered, and today the shared property already overrides both alike. Giving the online variant its own name would let the two disagree about where login lives while an override is active, and I see no use for that. The coupon list and the coupon rules likewise share one property, since each keeps its own path and a single stub can serve both.

The tempting shortcut is to send the certification and coupon URLs through root() as well. I decide against it for two reasons. First, anyone who sets jalrotro.api.root today gets the built-in pages, and that would silently stop being so. Second, root() returns the override in place of its whole argument, which is right for a bare host but would lose the path of a page. So pages need a separate helper that ignores the shared property and carries the path over.

That helper, pageUrl(), returns the built-in URL untouched when the service has no override. Otherwise it finds the first slash after the scheme separator and appends everything from there to the override. I could instead split every page constant into a host and a path, but that rewrites several long literals for no gain, and leaving them whole means the default addresses cannot drift by a typing slip. The search relies on each built-in URL having a scheme and a path, which both certification URLs plainly do; the coupon constants have to be of the same shape.

Take the case where only jalrotro.api.root is set, to the plain word stub/. The present code gives stub from all four host getters, because the trailing slash is stripped, and the certification getter still returns its built-in URL. The new code gives the same: no specific property is found, root() falls through to the same getProperty call with the same stripping, and pageUrl() never looks at the shared name.

Now suppose jalrotro.api.root.login is mock// and nothing else is set. At present nobody reads that name, so getLoginHost() returns the test or online host. Afterwards getLoginHost() and getLoginOnLineHost() both return mock, while OAuth and phone login keep their online hosts. With jalrotro.api.root.certification set to pages/, the certification getter goes from its built-in URL to pages/realName/identification, in the test environment and online alike, since both built-in URLs end in that path.

Blank values need a decision. The shared property, when set to an empty string, currently yields an empty host, and I leave that alone because keeping its results is part of the job. For the new properties I prefer something more forgiving: ownRoot() trims surrounding blanks, strips trailing slashes, and reports nothing when the remainder is empty. A launch script that passes an empty variable for one service then falls back to the next level. A value of a single slash is treated the same way.

An override may itself carry a path, for example a value ending in /api//. For a host it comes back ending in /api, matching the existing rule. For a page the built-in path follows that prefix, so there is exactly one slash at the join. I do not check that the value looks like a URL; the shared property is not checked either, and a bad value should show itself on the first request.

All getters keep their names, parameters and return type, so the callers that append paths to the login, OAuth and phone hosts carry on unchanged. Properties are read on every call, as they are now, so a test can set and clear them between assertions without reloading the class. Several comments stop being true, namely the header and those on the certification and phone getters and on root(), and they have to be reworded together with the behaviour.

A test should pin four things, clearing every property afterwards. With nothing set, each getter returns its built-in value. With only the shared property, the four hosts move and the three pages do not. With a specific property as well, it wins for its own service and the remaining hosts keep the shared value. Finally, a blank or slash-only specific value behaves as unset, and a page override keeps the path, including when the override ends in more than one slash.

@@ -1,8 +1,17 @@
 /*
  * Holds result codes shared by the SDK and picks service endpoints by environment. Hosts switch
- * between test and online values through CommonConfigManager.isTestEnv(), and the login, OAuth and
- * phone login hosts also pass through root(), so one system property can override all four at
- * once.
+ * between test and online values through CommonConfigManager.isTestEnv(). System properties can
+ * point single services, or several at once, to another server:
+ *
+ *   jalrotro.api.root                 login, OAuth and phone login together
+ *   jalrotro.api.root.login           getLoginHost() and getLoginOnLineHost()
+ *   jalrotro.api.root.oauth           getOAuth2OnlineHost()
+ *   jalrotro.api.root.phone           getPhoneQuickLoginHost()
+ *   jalrotro.api.root.certification   getUserCertificationUrl()
+ *   jalrotro.api.root.coupon          getCouponListHost() and getCouponRulesHost()
+ *
+ * A service's own property wins over jalrotro.api.root. Without any of them the built-in values
+ * are used.
  */
 package com.kwai.opensdk.allin;
 
@@ -81,6 +90,21 @@
     public static final int CERTIFICATION_FAILD_USER_CANCEL = -101;
     public static final int CERTIFICATION_FAILD_NETWORK_ERROR = -102;
     public static final int CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT = -103;
+
+    /**
+     * Moves the login, OAuth and phone login hosts together. The certification and coupon pages do
+     * not follow it, they only move by their own property.
+     */
+    private static final String ROOT_PROPERTY = "jalrotro.api.root";
+
+    /**
+     * Each of these moves a single service and wins over ROOT_PROPERTY.
+     */
+    private static final String LOGIN_ROOT_PROPERTY = ROOT_PROPERTY + ".login";
+    private static final String OAUTH_ROOT_PROPERTY = ROOT_PROPERTY + ".oauth";
+    private static final String PHONE_ROOT_PROPERTY = ROOT_PROPERTY + ".phone";
+    private static final String CERTIFICATION_ROOT_PROPERTY = ROOT_PROPERTY + ".certification";
+    private static final String COUPON_ROOT_PROPERTY = ROOT_PROPERTY + ".coupon";
 
     private static String USER_CERTIFICATION_URL_TEST = "https://node-sogame-dev3.test.staging.example/realName/identification";
     private static String USER_CERTIFICATION_URL_ONLINE = "https://sogame.platform.example/realName/identification";
@@ -117,47 +141,83 @@
      * Test or online host is chosen on every call, and root() may then replace it.
      */
     public static String getLoginHost() {
-        return root(CommonConfigManager.isTestEnv() ? KWAI_LOGIN_API_HOST_TEST : KWAI_LOGIN_API_HOST_ONLINE);
+        String host = CommonConfigManager.isTestEnv() ? KWAI_LOGIN_API_HOST_TEST : KWAI_LOGIN_API_HOST_ONLINE;
+        return root(LOGIN_ROOT_PROPERTY, host);
     }
 
     public static String getLoginOnLineHost() {
-        return root(KWAI_LOGIN_API_HOST_ONLINE);
+        return root(LOGIN_ROOT_PROPERTY, KWAI_LOGIN_API_HOST_ONLINE);
     }
 
     public static String getOAuth2OnlineHost() {
-        return root(KWAI_OAUTH_API_HOST_ONLINE);
-    }
-
-    /**
-     * Certification and coupon URLs bypass root(), so the system property never changes them.
+        return root(OAUTH_ROOT_PROPERTY, KWAI_OAUTH_API_HOST_ONLINE);
+    }
+
+    /**
+     * Certification and coupon URLs bypass root(), so jalrotro.api.root never changes them. Their
+     * own properties replace the scheme and host and leave the path as it is.
      */
     public static String getUserCertificationUrl() {
-        return CommonConfigManager.isTestEnv() ? USER_CERTIFICATION_URL_TEST : USER_CERTIFICATION_URL_ONLINE;
-    }
-
-    /**
-     * Always starts from the online host whatever the environment; only the system property can
-     * change it.
+        String url = CommonConfigManager.isTestEnv() ? USER_CERTIFICATION_URL_TEST : USER_CERTIFICATION_URL_ONLINE;
+        return pageUrl(CERTIFICATION_ROOT_PROPERTY, url);
+    }
+
+    /**
+     * Always starts from the online host whatever the environment; only the system properties can
+     * change it. Set jalrotro.api.root.phone to move phone login and leave the login and OAuth
+     * hosts where they are.
      */
     public static String getPhoneQuickLoginHost() {
-        return root(KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE);
-    }
-
-    /**
-     * The setting jalrotro.api.root, when set, names the server in place of the host.
-     */
-    private static String root(String host) {
-        // The property value wins over host when set, and trailing slashes are then stripped from
+        return root(PHONE_ROOT_PROPERTY, KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE);
+    }
+
+    /**
+     * Names the server of a service that follows jalrotro.api.root: the service's own property
+     * comes first, then jalrotro.api.root, then the host.
+     */
+    private static String root(String property, String host) {
+        String ownRoot = ownRoot(property);
+        if (ownRoot != null) {
+            return ownRoot;
+        }
+        // The shared value wins over host when set, and trailing slashes are then stripped from
         // whichever string remains, so a value ending in "/api//" comes back ending in "/api".
-        return System.getProperty("jalrotro.api.root", host).replaceAll("/+$", "");
-    }
-
+        return System.getProperty(ROOT_PROPERTY, host).replaceAll("/+$", "");
+    }
+
+    /**
+     * Puts the page under the service's own root when its property is set, and returns the url
+     * untouched otherwise. The url must have a scheme and a path.
+     */
+    private static String pageUrl(String property, String url) {
+        String ownRoot = ownRoot(property);
+        if (ownRoot == null) {
+            return url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        return ownRoot + url.substring(url.indexOf('/', hostStart));
+    }
+
+    /**
+     * Reads a service's own property without surrounding blanks and trailing slashes. Returns null
+     * when it is not set or nothing remains, so an empty value counts as not set.
+     */
+    private static String ownRoot(String property) {
+        String value = System.getProperty(property, "").trim().replaceAll("/+$", "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the whole page URL, not only a host. The list and the rules share one property.
+     */
     public static String getCouponListHost() {
-        return CommonConfigManager.isTestEnv() ? KWAI_COUPON_LIST_TEST : KWAI_COUPON_LIST_ONLINE;
+        String url = CommonConfigManager.isTestEnv() ? KWAI_COUPON_LIST_TEST : KWAI_COUPON_LIST_ONLINE;
+        return pageUrl(COUPON_ROOT_PROPERTY, url);
     }
 
     public static String getCouponRulesHost() {
-        return CommonConfigManager.isTestEnv() ? KWAI_COUPON_RULES_TEST : KWAI_COUPON_RULES_ONLINE;
+        String url = CommonConfigManager.isTestEnv() ? KWAI_COUPON_RULES_TEST : KWAI_COUPON_RULES_ONLINE;
+        return pageUrl(COUPON_ROOT_PROPERTY, url);
     }
 
 }
